Code that drives the notification settings screen usually knows its state as plain values, yet the view contract makes it branch between separate calls to turn the marketing card, the two card buttons and the loading view on or off. Bringing up the community consent card or the IOB settings card takes several calls, and nothing says the content belongs in place before the card appears. Let a presenter put each of these parts into a known state with one call, content first. Existing calls must behave as today, and existing views must need no changes.

The view contract for this screen is a long set of very small operations. For some parts the on state and the off state are two different methods: EnableIOBSettingsCardButton has DisableIOBSettingsCardButton as its counterpart, HideMarketingCard has ShowMarketingCard, DisableMarketingCardButton has EnableMarketingCardButton, and ShowLoadingView has HideLoadingView. A caller that holds a boolean therefore has to write an if and an else around each pair. I know the notification setting controller calls both halves of both button pairs, so it probably carries such branches already.

The contract is not consistent about this. ShowOrHideCommunityConsentCard takes a shouldShow flag and documents it as "if true shows card else hide card", and SetIOBSettingsLinkVisibility takes a visible flag. So the flag form is already an accepted way of talking to this view. The paired parts just never got it, and that is the first half of the gap I want to close.

The second half is about cards that need more than a visibility change. The community consent card has a label with link positions, set through SetCommunityGuidelinesLabel, and a separate call to show it. The IOB settings card has a switch, a content text, a link and a button, each with its own call, plus ShowIOBSettingsCard. Nothing in the contract states an order. A presenter that shows the card first and fills it afterwards is using the interface legally, and the user may briefly see an old text or a switch in the wrong position.

My plan is to add operations that take the state and translate it into the existing small calls. They belong on the interface because they are part of how a presenter speaks to the view, and they need nothing except methods the interface already declares. I write them as default methods. An abstract method would force every class implementing this interface to change at once, while a default body built from existing calls works with any view that already fulfils the contract.

The obvious alternative is to replace the pairs with flag methods outright. I reject that because the controller uses the separate methods, and taking them away or changing their meaning would break it for no benefit. Another option is a helper class next to the presenter. That would keep the interface smaller, but it would put the rule about ordering in a place a new caller can easily miss. A third option is a state object per card. For one card with four values that is more machinery than the problem deserves.

For naming I follow what is there. ShowOrHideCommunityConsentCard gives me the ShowOrHide prefix, so the marketing card and the loading view get ShowOrHideMarketingCard and ShowOrHideLoadingView. The buttons get EnableOrDisableIOBSettingsCardButton and EnableOrDisableMarketingCardButton, which read the same way. The two methods that only ever bring a card up say so in their names: ShowCommunityConsentCardWithLabel and ShowIOBSettingsCardWithState. I avoid overloading ShowIOBSettingsCard, because a call with one boolean meaning visibility beside a call whose first boolean means something else would be easy to misread.

The button methods are the simplest case. Today, with a flag that is false, the caller has to reach DisableIOBSettingsCardButton through its own else branch. With the new method, EnableOrDisableIOBSettingsCardButton(false) makes exactly that one call, and passing true makes exactly one call to EnableIOBSettingsCardButton. The marketing button behaves the same way with its own pair. Neither method remembers anything, so repeating a call with the same value simply repeats the same underlying call.

The marketing card takes two values, whether to show it and whether its button is usable. For ShowOrHideMarketingCard(true, false) the view receives DisableMarketingCardButton and then ShowMarketingCard, so the card never appears with a button that is about to go dead. For ShowOrHideMarketingCard(false, true) it receives HideMarketingCard and nothing else. I leave the button alone in the hidden case on purpose: its state has no meaning while the card is away, and the next showing sets it again anyway. The documentation has to say that the second value is ignored then.

The loading view has a similar asymmetry, because only showing needs a message. ShowOrHideLoadingView(true, "Saving") ends in ShowLoadingView("Saving"), and ShowOrHideLoadingView(false, null) ends in HideLoadingView() without looking at the message. I pass the message through untouched when showing. What a view does with an empty or missing text is its own business today, and a convenience on the contract is the wrong place to start deciding that.

For the consent card, the current way to bring it up is to set the label with its start and end index and then pass true to ShowOrHideCommunityConsentCard. The new method does those two things in that order. With a label such as "Read the guidelines" and indexes 9 and 19, the view gets SetCommunityGuidelinesLabel with the same three values first and the show call second. I do no checking of the indexes, since the existing method documents them only as the start and end of the link and whether the end is exclusive is probably settled in the implementation. Hiding needs no label, so the existing flag method stays the right tool for it.

The IOB card gains the most. The new method sets the switch, then the content, then the link visibility, then the button, and only then calls ShowIOBSettingsCard(true). The button step goes through the flag method I am adding, so the choice between enable and disable lives in one place. I place the content string between the booleans so that the switch value is not directly beside the other two, which makes a swapped argument a little less likely. The link and button flags still sit next to each other, so their documentation has to be clear.

One thing I have to check outside the interface is the IOB switch. If a view reacts to programmatic changes of the switch as if the user had tapped it, setting it could open the confirmation dialog for disabling IOB. That risk exists already whenever SetIOBEnabledStatusSwitch is called, and my method calls it with the same kind of value, so it adds no new kind of behaviour. It is still worth confirming before the controller moves over to the combined call. The other point to confirm is that the build accepts default methods in interfaces, which needs Java 8 language support; nothing in the interface uses that feature around the places I touch.

I also want the comment at the top of the interface to explain the distinction. It says the interface contains the contract between presenter and view, and that remains true, but a reader who meets method bodies in it should learn why they are there. A short paragraph saying that the methods with a body only combine the other calls, and that a view does not have to implement them, answers that. It also discourages anyone from putting real presentation logic into those bodies later.

A test should use a small recording view that implements the abstract methods and notes each call, then pin the sequences. A plain mock is a poor fit, because mocking libraries usually stub default methods unless told to run them. The cases that matter are both flag values for each button and for the loading view, the marketing card shown with a disabled button, the marketing card hidden with only the hide call recorded, and both combined cards with the show call recorded last. For the IOB card I would pass different values for the link and the button, for example true and false, so that a mix-up between them fails the test.

@@ -6,6 +6,10 @@
 
 /**
  * This is a Notification setting view interface. Also contains contract between presenter and view object.
+ *
+ * Methods with a default body put one part of the screen into a given state. They only combine the other
+ * calls of this interface, in an order that has the content in place before the part is shown, so a view
+ * does not have to implement them.
  *
  */
 public interface INotificationSettingView extends IView
@@ -50,6 +54,23 @@
    void EnableIOBSettingsCardButton();
 
     /**
+     * Enable or disable the IOB settings card button based on the given flag.
+     *
+     * @param shouldEnable if true enables the button else disables it.
+     */
+    default void EnableOrDisableIOBSettingsCardButton(boolean shouldEnable)
+    {
+        if (shouldEnable)
+        {
+            EnableIOBSettingsCardButton();
+        }
+        else
+        {
+            DisableIOBSettingsCardButton();
+        }
+    }
+
+    /**
      * Hide blood glucose unit cell view in the UI.
      */
     public void HideBgUomItemView();
@@ -110,6 +131,27 @@
     void HideMarketingCard();
 
     /**
+     * Show the marketing card with its button in the given state, or hide the card.
+     *
+     * The button is set before the card is shown. When the card is hidden the button is left as it is.
+     *
+     * @param shouldShow    if true shows the card else hides it.
+     * @param buttonEnabled Whether the card button is enabled. Ignored when the card is hidden.
+     */
+    default void ShowOrHideMarketingCard(boolean shouldShow, boolean buttonEnabled)
+    {
+        if (shouldShow)
+        {
+            EnableOrDisableMarketingCardButton(buttonEnabled);
+            ShowMarketingCard();
+        }
+        else
+        {
+            HideMarketingCard();
+        }
+    }
+
+    /**
      * Hide loading view.
      */
     public void HideLoadingView();
@@ -146,6 +188,24 @@
     public void ShowLoadingView(String message);
 
     /**
+     * Show or hide the loading view based on the given flag.
+     *
+     * @param shouldShow if true shows the loading view else hides it.
+     * @param message    to show in loading view. Ignored when the loading view is hidden.
+     */
+    default void ShowOrHideLoadingView(boolean shouldShow, String message)
+    {
+        if (shouldShow)
+        {
+            ShowLoadingView(message);
+        }
+        else
+        {
+            HideLoadingView();
+        }
+    }
+
+    /**
      * Reload the strings.
      */
     public void ReloadStrings();
@@ -170,6 +230,23 @@
      * Disable marketing card button.
      */
    void DisableMarketingCardButton();
+
+    /**
+     * Enable or disable the marketing card button based on the given flag.
+     *
+     * @param shouldEnable if true enables the button else disables it.
+     */
+    default void EnableOrDisableMarketingCardButton(boolean shouldEnable)
+    {
+        if (shouldEnable)
+        {
+            EnableMarketingCardButton();
+        }
+        else
+        {
+            DisableMarketingCardButton();
+        }
+    }
 
     /**
      * Sets bg uom.
@@ -221,6 +298,22 @@
     public void ShowOrHideCommunityConsentCard(boolean shouldShow);
 
     /**
+     * Show the community consent card with the given label.
+     *
+     * The label is set before the card is shown. To hide the card use
+     * {@link #ShowOrHideCommunityConsentCard(boolean)}.
+     *
+     * @param label             Label text to show.
+     * @param urlLinkStartIndex Url start index.
+     * @param urlLinkEndIndex   Url end index.
+     */
+    default void ShowCommunityConsentCardWithLabel(String label, int urlLinkStartIndex, int urlLinkEndIndex)
+    {
+        SetCommunityGuidelinesLabel(label, urlLinkStartIndex, urlLinkEndIndex);
+        ShowOrHideCommunityConsentCard(true);
+    }
+
+    /**
      * Show IOB settings card
      *
      * @param visible Whether the card is visible.
@@ -283,4 +376,25 @@
      * @param visible iob link is visible or hidden.
      */
     void SetIOBSettingsLinkVisibility(boolean visible);
+
+    /**
+     * Show the IOB settings card with all of its parts in the given state.
+     *
+     * The switch, content, link and button are set before the card is shown. To hide the card use
+     * {@link #HideIOBSettingsCard()}.
+     *
+     * @param iobEnabled    Status to set on the IOB enabled switch.
+     * @param content       Content text of the card.
+     * @param linkVisible   Whether the iob settings link is visible.
+     * @param buttonEnabled Whether the card button is enabled.
+     */
+    default void ShowIOBSettingsCardWithState(boolean iobEnabled, String content, boolean linkVisible,
+                                              boolean buttonEnabled)
+    {
+        SetIOBEnabledStatusSwitch(iobEnabled);
+        SetIOBSettingsCardContent(content);
+        SetIOBSettingsLinkVisibility(linkVisible);
+        EnableOrDisableIOBSettingsCardButton(buttonEnabled);
+        ShowIOBSettingsCard(true);
+    }
 }
